Pulling up at the bottom of the travel-wish list keeps asking the server for more pages forever. When a page comes back empty, the list silently stays as it was, the footer offers "load more" again, and the page index keeps climbing past the real end. A refresh that returns nothing also clears the rows without redrawing them. The list should recognise the end: once a page is empty, the footer shows that there is nothing more, further pulls stop, and a refresh or a newly written wish makes loading possible again from the first page.

Today the fragment treats the view model's page index as the only paging state. A refresh sets it to 1, a load-more raises it by one, and the single observer on getTravelWishLiveData reads the index when a result arrives. At 1 it clears the adapter's backing list, and at any other value it appends. Nothing in that observer looks at what actually came back. An empty list is handled exactly like a full one. The animation is ended by finishRefreshAndLoad, it goes straight into getWishAdapter().addData(list), and the footer is ready for the next pull.

That gives two visible faults. The first concerns load-more. Say two pages are shown and the user pulls up. onLoadMore sets the index to 3 and requests it. If the server has nothing left, the observer appends nothing, and the index stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the index drifts further from the last page that really held rows. The user gets no sign that the list has ended. The second concerns a refresh that returns an empty first page. The observer calls getData().clear() on the backing list and then addData with an empty list. Clearing the list does not notify the adapter, and appending nothing probably notifies at most a zero-length insertion. So the old rows can stay on screen although the data behind them is gone.

What I want is an end-of-list state owned by this fragment. A page that comes back empty or null marks the end. The footer of the refresh layout is switched into its no-more-data mode, and further load-more pulls do nothing. Reloading from page 1 clears that state again, whether through pull-to-refresh or the "update" bus message that follows writing a wish. A small public read-only accessor, isReachedEnd, reports the state so a test can assert it without digging into the refresh layout.

I consider making a short page count as the end, for example fewer rows than a full page. The page size lives in the view model, though, and this file never sees it. Guessing a number here would tie the fragment to a server detail that can change. It could also end the list early if the server returns a partial page for some other reason. An empty page is the one signal that needs no outside knowledge. It costs one extra request at the very end, which is acceptable.

For the footer I use the refresh library's own no-more-data support: setNoMoreData(true) on the binding's refreshLayout, and setNoMoreData(false) to re-enable it. The library then draws its end footer and stops triggering onLoadMore while the flag is set. I still keep a boolean in the fragment. The observer needs it, the accessor exposes it, and onLoadMore gets a cheap guard. If a stray load-more arrives while the end is already reached, the guard calls finishLoadMoreWithNoMoreData on the layout it was given and returns before it touches the index or sends a request. That way a pull can never request a page past the end.

The empty-page branch also steps the index back by one when the empty page was not page 1. The index then again names the last page that actually held rows. In the example above, after page 3 comes back empty the index returns to 2. This matters because lazyLoad deliberately does not reset the index and requests whatever page the view model holds. I want that value to be a real page and not one past the end. For an empty first page there is nothing to step back to, and the index stays at 1.

In that same first-page case the branch calls notifyDataSetChanged on the adapter after the clear. This is the redraw the current code never does for an empty result, and it is part of showing the end state properly. An empty list should look empty, with the end footer below it. For non-empty pages I leave the clear-then-addData path as it is. Replacing it would change how every ordinary page is drawn, and that is not what this change is about.

The reset logic goes into one helper that clears the flag, turns the footer back on, sets the index to 1 and requests data. Both onRefresh and the "update" bus observer call it. Before this change those two places repeated the same two lines. Now they also have to agree on re-enabling load-more, and one helper keeps them from drifting apart. The order is important in the same way the existing onRefresh comment explains for the index. The flag and the index have to be reset before the request goes out, because the observer reads the index and may set the flag when the result arrives.

The observer now works out a firstPage boolean once and uses it both for the clear and for the empty-page handling. It also checks for a null list. Today a null list would go straight into addData. Treating null like an empty page means the end is reached instead of the observer failing on it.

Here is the first example in both forms. Twenty rows are shown from two pages, and the user pulls up. Under the present lines, the index becomes 3, the request returns an empty list, twenty rows remain, and the footer is ready again. The next pull requests page 4. Under the new lines, the same empty page sets the index back to 2 and marks the end. The footer shows that there is nothing more, and further pulls send no request. A pull-down refresh then resets to page 1 and makes load-more available again.

The second example is a refresh that returns nothing while twenty rows are shown. Today the backing list is emptied but the rows may keep being drawn. With the change, the adapter is told its data changed, the list is drawn empty, the index stays 1, and the end footer appears. Once a wish is written, the "update" message reloads page 1 and re-enables load-more, so the new wish shows first as before.

Some edge cases remain. A load-more whose result lands after a refresh has started is decided by whatever index the view model holds at that moment, just as it is now. That race is not something this change addresses. A non-empty page never marks the end, so a last page that is full still needs one more pull to discover the end. lazyLoad stays unchanged: it neither resets the index nor clears the end state. It only makes the first request, before any end could have been reached.

I also update the header comment so it describes the empty-page rule next to the existing paging description. I update the bus comment so it mentions that load-more is re-enabled. The existing comments about the index being set before the request, and about appending when the index is not 1, stay true.

A test should pin down a few things. A load-more that returns an empty list leaves the row count unchanged, sets the index back by one, and makes isReachedEnd true. A further load-more then sends no request. A refresh afterwards sets isReachedEnd back to false and replaces the rows from page 1. An empty first page leaves the adapter with zero rows and also reports the end. Existing expectations still hold, because every non-empty page is handled exactly as before. These include growing from ten rows to eleven after a load-more and the newest wish appearing first after an update.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of travel wishes that the view model loads. The view model's
  * page index is the shared state: refresh sets it to 1, load-more raises it by one, and the
  * "update" bus message sets it to 1, each before requesting data. The one list observer then reads
- * that index to decide whether to replace the rows or append them. A title-bar menu opens the
- * screen for writing a wish, and lazyLoad makes the first request.
+ * that index to decide whether to replace the rows or append them. A page that comes back empty
+ * marks the end of the list: the footer then shows that there is no more data and load-more stops
+ * until the list is reloaded from page 1. A title-bar menu opens the screen for writing a wish,
+ * and lazyLoad makes the first request.
  */
 package app.ui.find;
 
@@ -53,6 +55,17 @@
         return wishAdapter;
     }
 
+    /**
+     * Set once a page comes back empty, so the footer shows the end of the list and further pulls
+     * request nothing; reloading from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /** Whether the last page of wishes has been reached since the list was last loaded from page 1. */
+    public final boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -84,13 +97,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The index must be set before the request, because the observer reads it when the
                 // result arrives to decide whether to clear the list.
-                getViewModel().setPageIndex(1);
-                getViewModel().getUserTravelWish();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataViewModel model = getViewModel();
+                if (reachedEnd) {
+                    // The layout should not call this while no-more-data is set, but a stray call
+                    // must not request a page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, if page 2 is shown, this requests page 3, and the observer appends
                 // those rows because the index is no longer 1.
                 model.setPageIndex(model.getPageIndex() + 1);
@@ -103,18 +121,49 @@
             // request.
             finishRefreshAndLoad(getDataBinding().refreshLayout);
             // the first page replaces the shown list, later pages append to it
-            if (getViewModel().getPageIndex() == 1) {
+            boolean firstPage = getViewModel().getPageIndex() == 1;
+            if (firstPage) {
                 getWishAdapter().getData().clear();
+            }
+            // An empty page means the server has nothing more to give.
+            if (list == null || list.isEmpty()) {
+                onEmptyPage(firstPage);
+                return;
             }
             getWishAdapter().addData(list);
         });
 
-        // This reloads from page 1, so the observer replaces the rows and a new wish shows first.
-        LiveDataBus.getDefault().getChannel("update").observe(this, value -> {
-            getViewModel().setPageIndex(1);
-            getViewModel().getUserTravelWish();
-        });
+        // This reloads from page 1, so the observer replaces the rows and a new wish shows first;
+        // it also makes load-more available again if the end had been reached.
+        LiveDataBus.getDefault().getChannel("update").observe(this, value -> reloadFromFirstPage());
 
+    }
+
+    /**
+     * Clears the end-of-list state and requests page 1. Both the flag and the index are reset
+     * before the request, because the observer reads them when the result arrives.
+     */
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        getDataBinding().refreshLayout.setNoMoreData(false);
+        getViewModel().setPageIndex(1);
+        getViewModel().getUserTravelWish();
+    }
+
+    /**
+     * Marks the end of the list after an empty page. For page 1 the already cleared rows are
+     * redrawn, since clearing the backing list does not notify the adapter; for later pages the
+     * index steps back so it names the last page that actually held rows.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            getWishAdapter().notifyDataSetChanged();
+        } else {
+            DataViewModel model = getViewModel();
+            model.setPageIndex(model.getPageIndex() - 1);
+        }
+        reachedEnd = true;
+        getDataBinding().refreshLayout.setNoMoreData(true);
     }
 
     @Override
